The province data-access class has no way to ask how many provinces match a condition, or whether any match at all. Callers can only fetch the full list or use selectSingle, which throws when more than one row matches. It also offers nothing to stop a duplicate being written: an insert goes through even when a matching province already exists, and that same condition then makes selectSingle fail with "数据出错". I would like a count and an existence check by condition, plus a selective insert that writes only when no matching row exists. Existing methods should behave exactly as they do now.

The class is a thin layer over two mappers. The generated mapper handles writes and primary-key lookups. The extension mapper handles searches by condition, through the private selectByCondition, which only selectList calls. selectSingle builds on selectList. If the list has more than one element it throws BusinessException("数据出错"). If the list is null or empty it returns null. Otherwise it returns the only element. That is the whole read side for conditions: the full list, or one row with a strict uniqueness rule.

Two gaps follow from this. First, a caller that only wants to know whether a province exists, or how many rows a condition hits, has to fetch the list and handle a possibly null result itself. selectSingle is no substitute, because it throws as soon as there are two matches. Second, the write side has no link to that uniqueness rule. insertSelective passes the record straight to zdshdbSProvinceMapper.insertSelective with no check. Take a condition that already matches one row. A caller that inserts an equivalent record gets 1 back, and the next selectSingle with that condition sees two rows and throws "数据出错". The class enforces "at most one" only when reading and does nothing to help keep it true when writing.

I plan three public methods, all built on selectList so that the private helper's comment stays true and every condition search still goes through the extension mapper. countByCondition returns the size of the list and treats a null list as 0, the same way selectSingle already treats null as empty. existsByCondition returns whether the count is greater than zero. insertSelectiveIfAbsent takes a condition and a record. It returns 0 without writing when the condition already matches something. Otherwise it returns whatever insertSelective returns. I make the insert-if-absent variant use the selective insert because that is the dynamic-field path, and a caller that wants to skip duplicates most likely builds a partial record.

I keep the condition separate from the record instead of deriving one from the other. The class only knows the entity as an opaque type, and I do not want it to guess which fields identify a province. The caller states what "the same province" means by building the condition, exactly as it would for selectSingle. This also keeps the new methods free of any calls on the entity that the class does not already make.

I could add a dedicated count query to the extension mapper. That would mean new SQL in another file and a new mapper method, which is more than this class should define. Counting the rows returned by selectList loads the matching rows into memory, but a province table is small and the conditions in use are probably selective. The private helper stays the single way into the extension mapper, so a later switch to a real count query needs only one place to change.

A null condition needs care in insertSelectiveIfAbsent. selectByCondition(null) probably ends up as a search with no filter in the extension mapper. If so, the insert would be skipped whenever the table holds any row at all, which a caller would not expect. For this one method I reject a null condition with a BusinessException, using the exception type the class already throws. countByCondition and existsByCondition pass the condition through unchanged, so their behaviour with null is whatever selectList already gives. That behaviour still has to be checked against the mapper XML, but it is not made any worse.

The check and the insert run as two separate statements, and nothing in this class opens a transaction around them. Two concurrent calls can both see no match and both insert. I say so in the method's comment, because this method reduces accidental duplicates and is not a replacement for a unique key on the table. I do not add a transactional annotation: the plain check-then-insert would still race under the default isolation, and I prefer not to suggest a guarantee that does not exist.

Some concrete cases. Take a condition that matches one row. Today countByCondition and existsByCondition do not exist, and an insertSelective call returns 1 and leaves two matching rows. With the new methods, countByCondition returns 1, existsByCondition returns true, and insertSelectiveIfAbsent returns 0 and leaves the table unchanged, so selectSingle keeps returning that single row. On an empty match, countByCondition returns 0, existsByCondition returns false, and insertSelectiveIfAbsent returns the result of insertSelective, normally 1. When the mapper returns a null list, the count is 0, consistent with selectSingle returning null in that case.

The class header comment describes what the class offers, so it needs to name the counting, the existence check and the guarded insert alongside selectList and selectSingle. The private helper's comment still holds as written, because the new methods reach the extension mapper only through selectList. Nothing existing changes its signature, its return value or its messages. deleteByPrimaryKey, insert, insertSelective, the updates, selectSingle and selectList are left alone.

A test should mock the extension mapper and cover these points. countByCondition returns 0 for a null list and for an empty list, and the list size otherwise. existsByCondition follows the count. insertSelectiveIfAbsent never calls the generated mapper's insertSelective when a match exists, and returns 0 in that case. It delegates and returns the mapper's result when nothing matches. It throws BusinessException for a null condition without touching either mapper.

@@ -2,7 +2,9 @@
  * Handles basic create, read, update and delete for province records. Writes and id lookups by
  * primary key go to the generated mapper. Searches by condition go to the extension mapper through
  * a private helper. selectList returns every match for a condition, and selectSingle builds on it
- * for callers that expect at most one row.
+ * for callers that expect at most one row. countByCondition and existsByCondition also build on
+ * selectList, and insertSelectiveIfAbsent writes a record only when no existing row matches a
+ * condition, so callers can avoid the duplicates that make selectSingle fail.
  */
 package com.eldatia.cloud.promotion.dao;
 
@@ -47,6 +49,23 @@
      */
     public int insertSelective(ZdshdbSProvince record) {
         return zdshdbSProvinceMapper.insertSelective(record);
+    }
+
+    /**
+     * 动态字段,仅当没有记录匹配给定条件时写入数据库记录
+     * Returns 0 without writing when at least one row already matches the condition. The check and
+     * the insert are separate statements, so this does not replace a unique key on the table.
+     */
+    public int insertSelectiveIfAbsent(ZdshdbSProvince condition, ZdshdbSProvince record) {
+        // A null condition could search without any filter and skip the insert whenever the table
+        // holds any row, so it is refused instead.
+        if (condition == null) {
+            throw new BusinessException("查询条件不能为空");
+        }
+        if (this.existsByCondition(condition)) {
+            return 0;
+        }
+        return this.insertSelective(record);
     }
 
     /**
@@ -96,4 +115,21 @@
         return this.selectByCondition(condition);
     }
 
+    /**
+     * Returns how many records match the condition. A null list from the mapper counts as 0, the
+     * same way selectSingle treats it as no match.
+     */
+    public int countByCondition(ZdshdbSProvince condition) {
+        List<ZdshdbSProvince> list = this.selectList(condition);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether at least one record matches the condition. Unlike selectSingle this does not
+     * throw when several records match.
+     */
+    public boolean existsByCondition(ZdshdbSProvince condition) {
+        return this.countByCondition(condition) > 0;
+    }
+
 }
